The bark block records which way the player was facing when it was placed: a value from 0 to 3 is stored in its metadata. The texture lookup ignores that value. Its four side faces are always tied to fixed world directions, and sides 4 and 5 are handed their icons in crossed order, so a placed block never turns to face the placer. The side faces should follow the stored facing: one front towards the placer, a back, and a left and right side. Blocks with metadata 0, and the item, should look exactly as they do now.

Today func_149689_a works out the placer's facing with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3 and stores it with world.func_72921_c using flag 2, so the value also reaches clients. func_149691_a takes the metadata as its meta argument and never reads it. It hands out gor for side 0, dol for 1, st1 for 2, st2 for 3, st4 for 4, st3 for 5, and gor for anything else. The stored facing therefore has no effect. The comment on the method even admits that 4 and 5 are crossed. That is the bug: the block has the data it needs to orient itself and throws it away.

Each icon needs a fixed role. I'll make st1 the front, the face looking back at the player who placed the block. st2 is the back, st4 the face on the placer's right and st3 the one on the left. gor stays the bottom and dol the top, since a horizontal facing should not touch those. I picked that left/right assignment so that metadata 0 gives exactly today's layout. Facing 0 means the player looked south, so the front is the north face, side 2. The back is side 3. Looking south, the player's right is west, which is side 4, and the left is east, side 5. That gives 2→st1, 3→st2, 4→st4, 5→st3, the same as the current code. Item rendering probably asks for meta 0, and existing blocks may already hold 0, so nothing at meta 0 changes appearance.

For the other facings I work through the directions the same way. Facing 1: the player looks west, the front is east (side 5) and the right is north (side 2). Facing 2: the player looks north, the front is south (side 3) and the right is east (side 5). Facing 3: the player looks east, the front is west (side 4) and the right is south (side 3). So the front sides per facing are 2, 5, 3, 4 and the right sides are 4, 2, 5, 3. Opposite horizontal faces always differ only in the lowest bit (2 and 3, 4 and 5). The back is therefore front ^ 1 and the left is right ^ 1. Two small static tables indexed by facing, FRONT_SIDE and RIGHT_SIDE, hold everything.

I also considered a switch over meta with sixteen explicit returns. It would repeat the same pattern four times, and a mistake in one branch would be hard to spot. Computing the side from the facing inside placement and storing a side number instead was another option. That would change what the metadata means for blocks already in worlds, so I keep storing 0..3 and do the interpretation at lookup time.

The metadata can also arrive with higher bits from something other than this placement code, such as a world edit or another mod setting the block. So the lookup masks meta & 3 before indexing the tables. Meta 6, for example, is read as facing 2. That keeps the tables safe from out-of-range indexes without rejecting the value. The fallback stays as it is: any side outside 0..5, including negatives, matches none of the computed faces and still returns gor, which is what the current comment promises.

Two examples. Meta 1, side 5: today the lookup returns st3. With the new lookup, side 5 is FRONT_SIDE[1], so it returns st1. Meta 1, side 2: today it is st1. With the new lookup it is RIGHT_SIDE[1], so st4. Meta 0, side 4: st4 both before and after, which confirms the unchanged default.

Since func_149645_b returns 0, the block probably renders through the standard cube path. That path asks for icons per side with the world metadata, so no renderer change should be needed. The placement method itself keeps its logic: it still stores the facing and still queues the tick with the 10-tick delay. Only its comment grows to spell out what 0..3 mean and that the icon lookup uses them. The comments in the file header and in func_149651_a should state the icon roles too. Right now all six icons load birch_log, so the rotation is invisible until distinct side textures arrive. The comments are what keep the roles straight when that happens.

The comment above func_149691_a about sides 4 and 5 becomes false and has to be replaced. The header sentence about storing the facing is still true, but it should now say that the side faces follow it. Nothing callers use changes. addFuel, preInit, load and the rest keep their signatures and behaviour, the block is registered under the same name and number, and the static instance is built the same way.

A test should pin down four things. For every meta 0..3, the four horizontal sides return st1, st2, st3 and st4 exactly once each. Meta 0 reproduces the current mapping. The front side for each facing is the one opposite the placer's look direction. Metas 4..15 behave like their low two bits.

Top and bottom deserve a test of their own: sides 0 and 1 must return gor and dol for every meta, and sides such as 6 or -1 must return gor.

@@ -1,6 +1,7 @@
 /*
- * Defines a wood block with birch_log on every face that stores the placer's facing as metadata
- * and queues a tick 10 ticks after each placement. Setup follows the same pattern as the crop
+ * Defines a wood block with birch_log on every face that stores the placer's facing as metadata,
+ * turns its four side faces to follow that facing, and queues a tick 10 ticks after each
+ * placement. Setup follows the same pattern as the crop
  * blocks: one shared static instance built with chained setters. The static block sets its bounds,
  * number and axe harvest level, and preInit registers it by name. No tick handler or drop override
  * appears here, so those follow the inherited Block behaviour.
@@ -77,13 +78,25 @@
 
 		boolean red = false;
 
+		/**
+		 * Side number of the front face for each stored facing 0..3; the front looks back at the
+		 * player who placed the block.
+		 */
+		static final int[] FRONT_SIDE = new int[] { 2, 5, 3, 4 };
+		/**
+		 * Side number of the face on the placer's right for each stored facing 0..3. The back and
+		 * left faces are the opposites, found by flipping the lowest bit of the side number.
+		 */
+		static final int[] RIGHT_SIDE = new int[] { 4, 2, 5, 3 };
+
 		protected BlockBirchBark() {
 			super(Material.field_151575_d);
 		}
 
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// Store the player's facing direction as metadata
+				// Store the player's facing direction as metadata (0 south, 1 west, 2 north, 3 east);
+				// func_149691_a turns the side faces by this value.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
@@ -98,19 +111,25 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 return st4 and st3; any other value outside 0..5 returns gor, and all
-			// icons share birch_log.
+			// Top and bottom keep their own icons. The four side faces turn with the facing in the
+			// low two bits of meta: st1 faces the placer, st2 the opposite way, st4 the placer's
+			// right and st3 the left. Meta 0 gives sides 2..5 as st1, st2, st4, st3. Any side
+			// outside 0..5 returns gor, and all icons share birch_log.
 			if (side == 0) {
 				return this.gor;
 			} else if (side == 1) {
 				return this.dol;
-			} else if (side == 2) {
+			}
+			int facing = meta & 3;
+			int front = FRONT_SIDE[facing];
+			int right = RIGHT_SIDE[facing];
+			if (side == front) {
 				return this.st1;
-			} else if (side == 3) {
+			} else if (side == (front ^ 1)) {
 				return this.st2;
-			} else if (side == 4) {
+			} else if (side == right) {
 				return this.st4;
-			} else if (side == 5) {
+			} else if (side == (right ^ 1)) {
 				return this.st3;
 			}
 			return this.gor;
@@ -118,6 +137,7 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
+			// gor bottom, dol top, st1 front, st2 back, st3 left, st4 right (seen by the placer).
 			this.gor = reg.func_94245_a("birch_log");
 			this.dol = reg.func_94245_a("birch_log");
 			this.st1 = reg.func_94245_a("birch_log");
